Every page of the two index lists, the active one and the tabbed one, asks the system for the app's version name again while building its request. The answer cannot change while the app is running, yet the question is repeated for each page, on whatever thread starts the request, which is likely the UI thread during scrolling. Please make paging through these lists stop paying for that lookup each time, including when another screen opens the same lists. The request bodies must stay exactly as they are, and the user type and channel must still be current on every request.

Both query_user_active and query_user_custom build a fresh map for each page and fill it with two kinds of value. Some belong to the request, such as the page number, the page size and the tab id. The rest describe the client: the user type, a fixed "1", the channel, the version name and the package literal. The version name comes from AppUtils.getAppVersionName(), called inline in both methods, so each page costs one lookup.

That lookup is the only client field I expect to be expensive. As far as I know the library, it goes through the package manager to fetch the package info, which on many Android versions probably means a call into another process. The other fields are two literals, a config value and a preference read. The map filling and the call to JSON.toJSONString are small next to that. These methods are probably called from the UI thread when a list reaches its end, which is a poor moment for avoidable blocking work.

The version name is safe to hold because installing an update ends the running process, so one process sees one version. The user type is different: it can probably change when someone signs in or alters their profile, so I keep reading it for every request. I cannot tell from this code whether CHANNEL is a constant or gets assigned at startup, so I leave that as a read per request too. It should be cheap, and freezing it too early would be a bug that is hard to spot.

Where the value is held matters. IndexNewConstellationFragment creates its own IndexPre in createPresenter, so a field on the instance would repeat the lookup for every new presenter. I put it in a private companion object instead, where all instances share it.

A lazy property would be the shortest form, but it would also keep a bad answer. The library can, I believe, return an empty string when the package info is unavailable. Today the next page simply asks again, whereas a lazy value would send an empty version for the rest of the process. So appVersionName() treats an empty string as not yet known: it looks the name up, stores what it gets and returns it. If the result is empty, the next request tries again, just as it does now. The field is volatile, and the function works on a local copy. Two threads arriving together at worst do the lookup twice and store the same text, so no lock is needed.

Both methods write the same five client fields in the same order, only starting at a different letter. The comment in query_user_custom says the shift keeps the two maps from sharing key assignments, but the shift is uniform, so a starting letter is enough to describe it. I gather the fields in putClientFields, which takes that letter, so the version is read in one place and a later list method is less likely to bring the direct lookup back. That comment then has to say where the fields start. Deriving the keys creates a few one-character strings per request, which is negligible beside a package lookup. Holding a prefilled map across pages would save a little more, but it would add shared mutable state for almost no gain.

Take query_user_active with pageNum 3 and an installed version of "2.1.0". At present the map holds a = 3, b = 10, the user type at c, "1" at d, the channel at e, "2.1.0" at f and the package literal at g, and fetching page 4 looks the version up again. With putClientFields(reqMap, 'c') the same letters receive the same values, but page 4 takes "2.1.0" from the companion. For query_user_custom with pageNum 1, pageSize 20 and tabId 5, a, b and c are 1, 20 and 5, and starting at 'd' puts the version at g and the package literal at h, as now.

The server reads these letters, so the real risk is an offset mistake rather than the caching. The public signatures and the posting code stay as they are, and callers have nothing to adapt. The first index request in a process still pays for one lookup, which seems acceptable; warming it up elsewhere would spread this concern beyond the presenter.

A test should pin the serialized body of both methods key by key, with distinct values so that a shifted letter shows up. It should also check that two requests from two separate IndexPre instances cause a single version lookup, that an empty first answer is followed by another lookup, and that a user type changed between two pages appears in the second body. Because the held name outlives an instance, such tests need to reset it or run in a known order.

@@ -3,7 +3,8 @@
  * registers each subscription through addDisposable so that the clearDisposable call in
  * cancelRequest covers them. Each method fills a fastjson JSONObject used as a map under
  * single-letter keys and serializes it as the body. The response comes back through a
- * CallBackProxy that unwraps ApiResult into the list the caller's callback expects.
+ * CallBackProxy that unwraps ApiResult into the list the caller's callback expects. The two index
+ * lists share their client fields through putClientFields, which looks the app version up only once.
  */
 package com.mitara.pro_constellation.capresenter
 
@@ -30,12 +31,7 @@
         reqMap["a"] = pageNum
         // Page size is fixed at 10 here, whereas query_user_custom takes it from the caller.
         reqMap["b"] = 10
-        reqMap["c"] = CaPreferenceHelper.user_type()
-        reqMap["d"] = "1"
-        reqMap["e"] = CaSPConfig.CHANNEL
-        reqMap["f"] = AppUtils.getAppVersionName()
-        // This is a fixed literal; PayPre instead reads the package name from AppUtils.
-        reqMap["g"] = "com.mitara.pro_constellation"
+        putClientFields(reqMap, 'c')
         addDisposable(
             EasyHttp.post("u/user/index/query_user_active")
                 .upJson(JSON.toJSONString(reqMap))
@@ -48,18 +44,27 @@
         reqMap["a"] = pageNum
         reqMap["b"] = pageSize
         // Putting tabId at "c" shifts every later key one letter compared with query_user_active,
-        // so the two maps cannot share key assignments.
+        // so the client fields start at "d" here.
         reqMap["c"] = tabId
-        reqMap["d"] = CaPreferenceHelper.user_type()
-        reqMap["e"] = "1"
-        reqMap["f"] = CaSPConfig.CHANNEL
-        reqMap["g"] = AppUtils.getAppVersionName()
-        reqMap["h"] = "com.mitara.pro_constellation"
+        putClientFields(reqMap, 'd')
         addDisposable(
             EasyHttp.post("u/user/index/query_user_custom")
                 .upJson(JSON.toJSONString(reqMap))
                 .execute(object : CallBackProxy<ApiResult<List<IndexBean>>, List<IndexBean>>(requestCallBack) {})
         )
+    }
+
+    /**
+     * Writes the five client fields under consecutive letters, the first of them at firstKey.
+     * The user type and the channel are read on every request; only the version name is held.
+     */
+    private fun putClientFields(reqMap: MutableMap<String, Any>, firstKey: Char) {
+        reqMap[firstKey.toString()] = CaPreferenceHelper.user_type()
+        reqMap[(firstKey + 1).toString()] = "1"
+        reqMap[(firstKey + 2).toString()] = CaSPConfig.CHANNEL
+        reqMap[(firstKey + 3).toString()] = appVersionName()
+        // This is a fixed literal; PayPre instead reads the package name from AppUtils.
+        reqMap[(firstKey + 4).toString()] = "com.mitara.pro_constellation"
     }
 
     fun search_user(pageNum: Int, content: String?, requestCallBack: ProgressDialogCallBack<List<CaBaseUserInfo>>) {
@@ -77,4 +82,23 @@
                 .execute(object : CallBackProxy<ApiResult<List<CaBaseUserInfo>>, List<CaBaseUserInfo>>(requestCallBack) {})
         )
     }
+
+    private companion object {
+        // Shared by all instances, so a new presenter does not repeat the lookup.
+        @Volatile
+        private var versionName: String = ""
+
+        /**
+         * The installed version cannot change while the process runs, so it is looked up once.
+         * An empty result does not count as known, and the next request asks again.
+         */
+        private fun appVersionName(): String {
+            var name = versionName
+            if (name.isEmpty()) {
+                name = AppUtils.getAppVersionName()
+                versionName = name
+            }
+            return name
+        }
+    }
 }
